Child syncers set up when a unit's syncer is built can sit under object ids that notifications never resolve to, and a repeated trap root creates a second child for the same id. Each id should get one reachable child, so resyncs and shutdown miss nothing.

The constructor makes the default child from `baseSync` as it stands, then makes one child per entry in `additionalRoots`, keyed by an OID built straight from the string. The comment there says outright that `fixoid` is bypassed. Notification ids probably always go through `fixoid` before lookup, so a child stored under a raw id that `fixoid` would rewrite can never be found by a notification. There is also no check for an id that already has a child. Since `mkSyncer` stores what it makes in `syncerMap`, a repeated id replaces the earlier child, which then no longer gets resyncs or shutdown through the map.

Take a default id of `eqroot` and extra roots `eqroot` and `slot3:port1`. Today the loop calls `mkSyncer` for both: the second `eqroot` child displaces the first, and the other child sits under `slot3:port1`, while a notification from that port most likely looks for `slot3` and causes yet another child. With the new lines `eqroot` is skipped because it is already in the map, and `slot3:port1` is stored under `slot3`. Roots `slot3:port1` and `slot3:port2` together give one child rather than two.

I pass both the base id and the extra roots through `fixoid` instead of loosening the lookup, because one rule for what counts as a key is easier to trust than two. The base id is normalised after the `eqroot` fallback, so it is never null at that point. I put the duplicate check in the loop rather than in `mkSyncer`, since this is where repeated ids come in and the existing child is simply kept.

Some effects are noticeable. A child made here is not soft-resynced, so the first notification for `slot3` now finds an existing child instead of probably triggering a resync through lazy creation; I should check that whoever obtains the syncer resyncs it at start. A root that `fixoid` treats as a wrong id may also log its error during construction. A test should pin down one child per normalised id, with a repeated root and with two roots sharing a prefix, and that shutdown reaches every child made.

@@ -77,6 +77,10 @@
                 baseSync = new OID("eqroot");
             }
             
+            // Notifications are looked up by normalised id, so the default child must be stored
+            // under one too.
+            baseSync = fixoid(baseSync);
+            
             // mkSyncer stores the default child in syncerMap. Children made here are not
             // soft-resynced, unlike those created lazily in getSyncer.
             TrapSync ts = mkSyncer(baseSync);
@@ -87,10 +91,17 @@
                 log.warn("TrapSync from mkSyncer is null");
             }
 
-            // Each extra root string becomes its own child, keyed by the OID built from that
-            // string without passing through fixoid.
+            // Extra roots are normalised like notification ids, e.g. "slot3:port1" is stored as
+            // "slot3". A root whose id already has a child is skipped, since a second child would
+            // replace the first in syncerMap and hide it from resyncs and shutdown.
             for (int i = 0; i < additionalRoots.length; i++) {
-                OID o = new OID(additionalRoots[i]);
+                OID o = fixoid(new OID(additionalRoots[i]));
+                if (syncerMap.containsKey(o)) {
+                    if (log.isDebugEnabled()) {
+                        log.debug("Additional root " + additionalRoots[i] + " already covered by " + o);
+                    }
+                    continue;
+                }
                 TrapSync addTS = mkSyncer(o);
                 if (addTS == null) {
                     log.error("Unable to create additional trapsync: " + o);
